The download-latest task only ever handles C5 firmware: the type is fixed inside the task, even though the rest of its work already runs per device type. Whoever creates the task should be able to say which device types to bring up to date in one run. Creating it the way it is created today must still mean C5 only. If the sync fails for one type, the remaining types should still be handled, and a finished event should carry the first sync error. The "was not found" log message should also say which type it concerns.

The task fixes its device type in two places. At the start of doTask it calls syncWithServer(DeviceType.C5), and a little further down it loops over Collections.singletonList(DeviceType.C5). The loop body already works from its deviceType variable, for instance when it asks the cache for deviceType.toDeviceModel(), so the per-type shape exists but nothing can feed it more than one value. The comment above the loop admits as much. What is missing is a way for the creator of the task to supply the types.

I put the choice in the constructor, because id, storage and listener already arrive there and a task is set up once and then run. A second constructor takes a collection of DeviceType, and the existing three-argument one delegates to it with a single-element list holding C5. ManageFirmwareService submits this task with startId, firmwareStorage and itself as the listener, so that call compiles as before and still gets C5. The two constructors differ in argument count, so there is no ambiguity between them.

The alternative the code hints at is simply putting more constants into the singleton list. I reject that because it would change what every current run downloads, and firmware files are probably large enough on a mobile connection that this should be a deliberate decision by the caller. Looping over every DeviceType value has the same flaw, and I would also have to check that each one has firmware on the server at all. Submitting one task per type is possible too, but then the listener would probably get separate finished events for what the user sees as one action.

The sync has to become a loop as well, otherwise a requested type would only be served from whatever the cache already holds. I sync every type first and call updateCache once afterwards, which keeps the present order of sync, cache refresh and queueing. Doing all three inside one loop would refresh the cache once per type for no gain that I can see.

Several syncs mean several results, while the finished event has room for one error. I keep the first failed result and carry on with the other types, since the task already treats a failed sync as no reason to stop: cached entries are queued regardless. Take a run for C5 alone whose sync fails with nothing to queue. Today result.isSuccess() is false and the event carries result.getError(). Under the new lines failedResult is that same result, so the event carries the same error. If the sync succeeds, failedResult stays null and the plain DOWNLOAD_LATEST info goes out, as it does now.

Now take two types, C5 and another I will call X, where C5 syncs and X fails, with nothing to queue for either. The present code cannot express this at all: X is never synced and the event reports success for C5. With the new constructor both are synced, failedResult is X's result, and the event carries X's error. If something is queued for C5 instead, hasTask is true and the task sends no finished event, so X's error is not reported through it. That matches the existing rule that queued work suppresses this event, and I leave it alone.

The collection passed in needs some care. The task is submitted to an executor and so probably runs later on another thread, which means a caller could alter its collection in between. Copying it in the constructor avoids that. I copy into a LinkedHashSet because a type given twice would otherwise be synced twice and its firmware looked at twice, with a risk of duplicate downloads. It also keeps the caller's order, which decides which error counts as first. An empty collection syncs nothing, queues nothing and finishes without an error. One thing still to check is whether two device types can share a device model, because the set would not catch that overlap.

The log line for a type without firmware passes deviceType as an argument, but its format string has no placeholder, so it reads "Latest available firmware for was not found". With only C5 that was merely clumsy; with several types the reader can no longer tell which one was skipped. I add the %s there. The header comment also speaks only of C5, so it has to describe the requested types, the default and the first-error rule.

A test should pin down that the three-argument constructor syncs C5 exactly once and nothing else. With two types it should check that both are synced in the given order, that a failure of the first does not prevent the second, and that the finished event carries the first error when both fail and nothing is queued. A collection with C5 listed twice should lead to one sync, and altering the collection after construction should have no effect on the run.

@@ -1,9 +1,9 @@
 /*
- * Syncs the C5 firmware list with the server, then queues a download for each cached C5 firmware
- * that is neither downloaded nor marked to skip auto download. Candidates come from the shared
- * cache after updateCache, not from the sync result, so cached entries are still queued when the
- * sync fails. A finished event, carrying the sync error if there was one, is sent only when
- * nothing was queued.
+ * Syncs the firmware list of each requested device type with the server, then queues a download for
+ * each cached firmware of those types that is neither downloaded nor marked to skip auto download.
+ * The types default to C5. Candidates come from the shared cache after updateCache, not from the
+ * sync results, so cached entries are still queued when a sync fails. A finished event, carrying
+ * the first sync error if there was one, is sent only when nothing was queued.
  */
 package co.ralvenor.mobile.tools.firmware.tasks;
 
@@ -19,34 +19,60 @@
 import co.ralvenor.mobile.tools.models.enums.AccessFirmwareAction;
 import co.ralvenor.mobile.tools.services.ManageFirmwareService;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadLatestFirmwareTask extends AbstractAccessFirmwareTask {
 
   private static final Log log = LogFactory.create(DownloadLatestFirmwareTask.class);
 
+  private final Set<DeviceType> deviceTypes;
+
+  /**
+   * Creates a task that handles C5 firmware only.
+   */
   public DownloadLatestFirmwareTask(int id,
                                     FirmwareStorage firmwareStorage,
                                     TaskListener taskListener) {
+    this(id, firmwareStorage, Collections.singletonList(DeviceType.C5), taskListener);
+  }
+
+  /**
+   * Creates a task that handles the given device types, in iteration order.
+   */
+  public DownloadLatestFirmwareTask(int id,
+                                    FirmwareStorage firmwareStorage,
+                                    Collection<DeviceType> deviceTypes,
+                                    TaskListener taskListener) {
     super(id, firmwareStorage, AccessFirmwareAction.DOWNLOAD_LATEST, taskListener);
+    // Copied because the task may run later; a repeated type is handled once.
+    this.deviceTypes = new LinkedHashSet<>(deviceTypes);
   }
 
   @Override
   protected void doTask(FirmwareStorage firmwareStorage) {
     boolean hasTask = false;
-    FirmwareStorage.AccessFirmwareResult result = firmwareStorage.syncWithServer(DeviceType.C5);
+    // The first sync that failed, if any. A failure for one type does not stop the others.
+    FirmwareStorage.AccessFirmwareResult failedResult = null;
+    for (DeviceType deviceType : deviceTypes) {
+      FirmwareStorage.AccessFirmwareResult result = firmwareStorage.syncWithServer(deviceType);
+      if (failedResult == null && !result.isSuccess()) {
+        failedResult = result;
+      }
+    }
     updateCache();
 
     FirmwareCache cache = FirmwareCache.getInstance();
 
-    // Iterates a single-element list, so C5 is the only type ever processed.
-    for (DeviceType deviceType : Collections.singletonList(DeviceType.C5)) {
+    for (DeviceType deviceType : deviceTypes) {
       List<Firmware> firmwareList = cache.getFirmwareList(deviceType.toDeviceModel());
       // A missing or empty list skips the type rather than ending the task, so with nothing queued
       // the finished event below still fires.
       if (firmwareList == null || firmwareList.isEmpty()) {
-        log.d("Latest available firmware for was not found. Finishing task...", deviceType);
+        log.d("Latest available firmware for %s was not found. Skipping it...", deviceType);
         continue;
       }
 
@@ -68,9 +94,9 @@
     // When any firmware was queued, this task sends no finished event of its own.
     if (!hasTask) {
       notifyFinished(
-          result.isSuccess()
+          failedResult == null
               ? AccessFirmwareInfo.of(AccessFirmwareAction.DOWNLOAD_LATEST)
-              : AccessFirmwareInfo.of(AccessFirmwareAction.DOWNLOAD_LATEST, InteractionResult.error(result.getError())));
+              : AccessFirmwareInfo.of(AccessFirmwareAction.DOWNLOAD_LATEST, InteractionResult.error(failedResult.getError())));
 
     }
 
